The query binning capabilities bean only hands out its raw flags and lists, so every caller that wants to know whether a layer can serve a particular binned query has to work it out alone. That means guarding against flags that are null because the attribute was absent, and remembering that normalization depends on both a flag and a list. Let callers ask the bean directly about a bin type, an extra, a normalization type or a statistic type, and get every unsupported part of a planned query at once. Existing accessors and the XML must stay as they are.

The class is a carrier for what a layer says about query binning. Its flag accessors just read and write their fields, and the list getters return the live list. The feature layer response bean has an accessor returning one of these objects, so the natural reader is code that holds a layer description and is about to build a binned query. What that code needs is a yes or no for a concrete query, and the bean does not give one.

The gap matters because the raw data is awkward to interpret. The comment on the flags says it plainly: they are Boolean wrappers with three states, null stands for an absent attribute, and unboxing one without a check can throw. A caller who writes a plain if around a flag gets a NullPointerException from a layer that merely leaves the attribute out. Each caller has to decide what null means, and nothing ensures that two of them decide alike.

Normalization is the less obvious trap. There is a supportsNormalization flag and there is a list of supportedNormalizationTypes, and nothing links the two. A caller who looks only at the list can conclude that a type is usable while the flag says false or says nothing. A caller who looks only at the flag can send a type that the layer never lists.

A concrete layer shows this. Suppose it arrives with supportsDateBin true, supportsStackBy false, no supportsNormalization attribute, a single normalization entry Log, and the statistic entries COUNT and AVG. Today getSupportedNormalizationTypes().contains("Log") is true, which reads as a go-ahead, while the flag that ought to confirm it is null and throws as soon as it is unboxed.

With the new methods, supportsNormalizationType("Log") on that layer is false, because the flag has to be true as well as the name being listed. Asking findUnsupported about a DATE bin with STACK_BY, Log, and the statistics AVG and MAX gives three entries: option STACK_BY, normalization type Log and statistic type MAX. The date bin and AVG pass and are not mentioned. The same query with no options, a null normalization type and only AVG gives an empty list.

The rule throughout is that only an explicit statement of support counts. Boolean.TRUE.equals turns both null and false into false without any unboxing, and an absent or empty list supports no name. I could read a true supportsNormalization with an empty list as permission for any type, but that invents a promise the layer does not make. The raw accessors are still there for a caller who needs to tell absent from false.

Changing the accessors themselves to return false for null is the tempting shortcut, and I reject it. It would erase the difference between absent and false for every present reader, and a caller copying flags from one bean to another would start writing attributes that the source never had. New methods beside the old ones leave the stored state and the existing answers alone.

For the vocabulary I prefer two small enums over strings. BinType covers the four flags that name a kind of bin, and BinOption covers the extras a query can add to one. With strings, a typo would look like a missing capability; with enums it does not compile. Normalization stays out of BinOption on purpose, since a query asks for it by type name, and having it in both places would let a caller pass contradictory arguments.

Names in the two lists are compared exactly. Folding case would be friendlier, but this bean has no way to know whether a server treats two spellings as the same statistic, and a false yes is worse here than a false no. Callers can take the spelling from the list itself, and the parameter comments say that this is expected.

The list checks read the fields and not the getters. The getters create an empty ArrayList when the field is null, so going through them would make a mere question alter the object. An empty list and a null one both marshal to nothing, so the harm would be slight, but a query method that leaves its object untouched is easier to trust, and the null test costs one condition.

The binding should not notice any of this. The class uses XmlAccessType.FIELD, so unannotated methods are not picked up as properties, and the nested enums are not the type of any field. The propOrder needs no new entry because no element is added. The only import is java.util.Set, which findUnsupported uses for its options and statistic types so that no part is reported twice.

findUnsupported collects everything where it could have stopped at the first failure, because a user who must drop stacking and also pick another statistic should learn both together. It reports in parameter order: bin type, options, normalization type, statistics. Within the two sets the order is whatever the set iterates in, so an EnumSet gives a stable order for options. A null normalization type means the query does not normalize and is skipped; the bin type and both sets are required, and a null there fails with a NullPointerException.

I deliberately do not encode which extras make sense with which bin type, for instance whether a first day of the week means anything without a date bin. The flags say nothing about such pairings, and the setter comment notes that any combination of the ten flags is stored as given. A rule of that sort belongs to whoever builds the query. The switches end in a default that throws IllegalArgumentException, so a constant added later without a matching flag fails loudly and is not quietly reported as unsupported.

Tests should cover each enum constant with its flag at true, false and null, setting only that flag so that a crossed mapping shows up. Normalization needs the four combinations of flag on or off and name listed or not, plus a null list. A freshly created bean should report every requested part as unsupported. Finally, marshalling one parsed document before and after calling the checks should give identical output, which pins down that asking changes nothing.

@@ -4,6 +4,10 @@
  * create their list on first use and return the live instance, so callers fill the lists by adding
  * to what they get back. The flag accessors just read and write their field. Unmarshalling sets
  * fields directly, so a parsed object keeps null lists until a getter is called.
+ *
+ * On top of the raw data, supportsBinType, supportsOption, supportsNormalizationType,
+ * supportsStatisticType and findUnsupported tell whether a query can be served. They count a
+ * missing flag or an unlisted name as not supported, and they never change the bean.
  */
 package com.tormerel.comm.beans.esri;
 
@@ -11,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +31,29 @@
 @XmlType(name = "type_queryBinsCapabilities", namespace = "http://www.esri.com/schemas/ArcGIS/10.2", propOrder = { "supportedNormalizationTypes", "supportedStatisticTypes" })
 public class Type_QueryBinsCapabilities extends AJaxbBean {
 
+    /**
+     * The kinds of bin a query can ask for, each backed by one flag. The constants serve the check
+     * methods only and never appear in the XML.
+     */
+    public enum BinType {
+        AUTO_INTERVAL,
+        FIXED_INTERVAL,
+        FIXED_BOUNDARIES,
+        DATE
+    }
+
+    /**
+     * The extras a query can add to a bin, each backed by one flag. Normalization is not among
+     * them, because a query asks for it by type name; see supportsNormalizationType.
+     */
+    public enum BinOption {
+        FIRST_DAY_OF_WEEK,
+        SNAP_TO_DATA,
+        STACK_BY,
+        SPLIT_BY,
+        RETURN_FULL_INTERVAL_BIN
+    }
+
     // Each string becomes its own sibling element named after the field; for example, a two-entry
     // list marshals to two elements, and an empty or null list writes none.
     @XmlElement(namespace = "http://www.esri.com/schemas/ArcGIS/10.2")
@@ -33,7 +61,8 @@
     @XmlElement(namespace = "http://www.esri.com/schemas/ArcGIS/10.2")
     protected List<String> supportedStatisticTypes;
     // Boolean wrappers give three states, with null when the attribute is absent, so unboxing one
-    // without a check can throw.
+    // without a check can throw. The check methods treat null like false; only the plain accessors
+    // let a caller tell the two apart.
     @XmlAttribute(name = "supportsFirstDayOfWeek")
     protected Boolean supportsFirstDayOfWeek;
     @XmlAttribute(name = "supportsNormalization")
@@ -68,6 +97,19 @@
     }
 
     /**
+     * Tells whether a query may normalize with the given type. The supportsNormalization flag and
+     * the list have to agree, so a listed type does not count while the flag is false or absent.
+     *
+     * @param type the type name, spelled as in the list
+     * @return true only if normalization is supported and the type is listed
+     */
+    public boolean supportsNormalizationType(String type) {
+        // Reads the field, not the getter, so that asking leaves a null list as it is.
+        return Boolean.TRUE.equals(supportsNormalization) && supportedNormalizationTypes != null
+                && supportedNormalizationTypes.contains(type);
+    }
+
+    /**
      * @return the supportedStatisticTypes
      */
     public List<String> getSupportedStatisticTypes() {
@@ -80,6 +122,17 @@
     }
 
     /**
+     * Tells whether a query may ask for the given statistic. No flag goes with this list, so the
+     * list alone decides.
+     *
+     * @param type the type name, spelled as in the list
+     * @return true only if the type is listed
+     */
+    public boolean supportsStatisticType(String type) {
+        return supportedStatisticTypes != null && supportedStatisticTypes.contains(type);
+    }
+
+    /**
      * @return the supportsFirstDayOfWeek
      */
     public Boolean isSupportsFirstDayOfWeek() {
@@ -223,4 +276,77 @@
         this.supportsReturnFullIntervalBin = value;
     }
 
+    /**
+     * @param type the bin type to look up, not null
+     * @return true only if the flag for this bin type is present and true
+     */
+    public boolean supportsBinType(BinType type) {
+        switch (type) {
+            case AUTO_INTERVAL:
+                return Boolean.TRUE.equals(supportsAutoIntervalBin);
+            case FIXED_INTERVAL:
+                return Boolean.TRUE.equals(supportsFixedIntervalBin);
+            case FIXED_BOUNDARIES:
+                return Boolean.TRUE.equals(supportsFixedBoundariesBin);
+            case DATE:
+                return Boolean.TRUE.equals(supportsDateBin);
+            default:
+                throw new IllegalArgumentException("No flag for bin type " + type);
+        }
+    }
+
+    /**
+     * @param option the option to look up, not null
+     * @return true only if the flag for this option is present and true
+     */
+    public boolean supportsOption(BinOption option) {
+        switch (option) {
+            case FIRST_DAY_OF_WEEK:
+                return Boolean.TRUE.equals(supportsFirstDayOfWeek);
+            case SNAP_TO_DATA:
+                return Boolean.TRUE.equals(supportsSnapToData);
+            case STACK_BY:
+                return Boolean.TRUE.equals(supportsStackBy);
+            case SPLIT_BY:
+                return Boolean.TRUE.equals(supportsSplitBy);
+            case RETURN_FULL_INTERVAL_BIN:
+                return Boolean.TRUE.equals(supportsReturnFullIntervalBin);
+            default:
+                throw new IllegalArgumentException("No flag for option " + option);
+        }
+    }
+
+    /**
+     * Checks a planned query against every capability it relies on and names each part that is not
+     * supported, so that a caller can report all of them at once. Whether the options make sense
+     * for the bin type is not checked, since the flags say nothing about that.
+     *
+     * @param binType the bin type of the query, not null
+     * @param options the options the query uses, empty if none
+     * @param normalizationType the normalization type, or null if the query does not normalize
+     * @param statisticTypes the statistic types the query asks for, empty if none
+     * @return the unsupported parts in parameter order, empty if the whole query is supported
+     */
+    public List<String> findUnsupported(BinType binType, Set<BinOption> options, String normalizationType,
+            Set<String> statisticTypes) {
+        List<String> unsupported = new ArrayList<String>();
+        if (!supportsBinType(binType)) {
+            unsupported.add("bin type " + binType);
+        }
+        for (BinOption option : options) {
+            if (!supportsOption(option)) {
+                unsupported.add("option " + option);
+            }
+        }
+        if (normalizationType != null && !supportsNormalizationType(normalizationType)) {
+            unsupported.add("normalization type " + normalizationType);
+        }
+        for (String statisticType : statisticTypes) {
+            if (!supportsStatisticType(statisticType)) {
+                unsupported.add("statistic type " + statisticType);
+            }
+        }
+        return unsupported;
+    }
+
 }
